An audio entry can report where it is, but nothing can move it to a position. For a silence entry the player runs over the tail of a longer silent file, so a caller that wants to jump to a point inside the entry has to redo that arithmetic itself. A seek requested before the player is prepared has nowhere to go. Entries should accept a position in their own milliseconds, kept within their length and mapped correctly for silences. A request made before preparation should be honoured once the entry is prepared, and until then the entry should report that position.

Today `getPosition` turns the player's position into a position within the entry. For an ordinary clip the two are the same. For a silence the entry plays only the last `duration` milliseconds of the player's file, so the method returns `duration - (player.getDuration() - position)`. Before the player exists or is prepared, it returns 0. `getLength` gives the entry's length: `duration` for a silence, the player's duration once prepared, and otherwise the clip's declared duration. Nothing goes the other way, from an entry position to a player position.

That gap already shows in the program. The fragment works out a silence's start with `Math.max(0, duration - current.getDuration())`, which is the same mapping done by hand outside the entry. Any other seek, such as resuming inside an entry or jumping within a silence, would need that arithmetic copied again. The entry already knows whether it is a silence, how long it is, and whether its player is prepared, so the inverse mapping belongs here beside `getPosition`.

I plan a `seekTo(int)` that takes a position in entry milliseconds. It clamps the position to zero and, when the length is known, to `getLength()`. A clip that is not prepared and has no declared duration reports 0, and clamping to that would throw every request away, so in that case only the lower bound applies. Once the player is prepared, a silence maps the position to `player.getDuration() - duration + target`, kept at zero or above in case the silent file is shorter than the silence. A normal clip passes the position straight through.

When the player is missing or not yet prepared, calling `MediaPlayer.seekTo` would be wrong or would fail. So the entry keeps the request in a new `pendingPosition` field, where -1 means there is no request. `setPrepared(true)` then replays it through `seekTo` and clears it first. If a player is still missing at that point, the request is simply stored again rather than lost. I put this in `setPrepared` rather than `setPlayer`, because the player can be set well before preparation ends. A request is about the entry, not about one player, so replacing the player leaves it alone, unlike `playerSpeed`, which is reset because a new player starts at normal speed.

For consistency, `getPosition` on an entry that is not prepared returns the pending position if there is one, instead of 0. A progress display then shows where playback will start. If nothing was requested it still returns 0, exactly as now. Prepared entries are computed as before, so the existing check that a silence reports 1000 is unaffected. I update the comment on `getPosition` to mention the pending case.

Worked example: a silence with `duration` 1000 whose player plays a 5000 ms silent file. `seekTo(400)` clamps to 400 and seeks the player to 5000 - 1000 + 400 = 4400. `getPosition` then gives 1000 - (5000 - 4400) = 400, so the round trip holds. `seekTo(1500)` on the same entry clamps to 1000 and seeks to 5000, the end of the file. For an unprepared clip declaring 3000 ms, `seekTo(-20)` stores 0, `seekTo(2500)` stores 2500, and `getPosition` returns 2500 until `setPrepared(true)` moves the player to 2500.

Existing callers see nothing new unless they call `seekTo`. `setPrepared(true)` only acts when a request is pending, so the fragment's current flow of marking the entry prepared and then computing the silence start behaves as before. That start computation could later call the new method, but I am leaving callers alone.

Tests should pin down the silence round trip (seekTo then getPosition returns the same value), clamping at both ends, and the pending path. That means a seek before preparation is reported by `getPosition` and then applied once, clearing after `setPrepared(true)`. They should also check that an entry with no request still reports 0 before preparation.

@@ -27,6 +27,8 @@
     private float speed = 1.0f;
     // The speed the player was given
     private float playerSpeed = 1.0f;
+    // The position (ms) in the entry to seek to once the player is prepared, or -1 for none
+    private int pendingPosition = -1;
 
     public MediaPlayer getPlayer() {
         return player;
@@ -60,6 +62,11 @@
 
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
+        if (prepared && pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            seekTo(position);
+        }
     }
 
     public boolean isSilence() {
@@ -94,10 +101,11 @@
         this.tracked = tracked;
     }
 
-    // The position (ms) in the entry; a silence plays the end of a longer silent file
+    // The position (ms) in the entry; a silence plays the end of a longer silent file.
+    // Before the player is prepared, the position a seek asked for, or 0
     public int getPosition() {
         if (player == null || !prepared) {
-            return 0;
+            return pendingPosition >= 0 ? pendingPosition : 0;
         }
         int position = player.getCurrentPosition();
         return silence ? duration - (player.getDuration() - position) : position;
@@ -114,6 +122,23 @@
         return audioClip != null ? audioClip.getDuration() : 0;
     }
 
+    // Moves to a position (ms) in the entry, kept within its length when that is known;
+    // an entry that is not yet prepared keeps the position and seeks once it is
+    public void seekTo(int position) {
+        int length = getLength();
+        int target = Math.max(0, length > 0 ? Math.min(position, length) : position);
+        if (player == null || !prepared) {
+            pendingPosition = target;
+            return;
+        }
+        pendingPosition = -1;
+        if (silence) {
+            // A silence plays the end of a longer silent file
+            target = Math.max(0, player.getDuration() - duration + target);
+        }
+        player.seekTo(target);
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
